The reset action can only move an item provider to an index at offset zero. A caller that wants to restore a saved position, such as item 3 scrolled 40 pixels in, cannot do it in one step. It has to reset to offset zero and then adjust, which clears queued work twice and shows a wrong frame in between. The action should accept an explicit offset for item-provider resets and apply it in one step. Existing callers that pass no offset must behave exactly as today. A timeline seek has no offset, so asking for one there should fail loudly instead of being silently ignored.

Today the action carries only `kind`, `index` and `target`. In the kind 0 branch of `invokeSuspend`, the item provider's state is compared against `(i, 0)`. The queue is cleared unless the state already sits there. Then `itemState.reset(i, 0)` is called, `pending` is nulled and the layout node is reset. The zero is written into both the comparison and the reset call, so the offset is fixed. The header comment says so too: "moves an item provider to the index with zero offset".

The gap is that the state's second component is plainly a real position, because it is read back with `itemState.second.get()`, yet this action can never set it to anything but zero. Restoring a saved scroll position would need a second, separate step after this one. That is clumsy, and it also breaks the "same place keeps queued work" rule: resetting to `(3, 0)` when the state is `(3, 40)` clears the queue, even though the caller really wanted to stay at `(3, 40)`.

I want an `offset` carried alongside `index`, used in both the comparison and the `reset` call. The existing four-argument constructor has to stay, since other code probably builds the action with it. I keep it and make it delegate to a new five-argument constructor with offset zero. Every current construction then behaves exactly as before.

I could instead add a third kind value for "reset with offset". But `create` and `invokeSuspend` already treat every non-zero kind as a timeline seek. A new kind would mean touching every switch and changing what kind 2 means today, since at present it lands in the timeline branch. An extra field does not disturb the kind dispatch at all, so I prefer it.

The timeline branch only calls `seek(i)` and has no place to put an offset. If a caller asked for a non-zero offset with a non-zero kind, silently dropping it would hide a bug. So the new constructor throws `IllegalArgumentException` when `kind != 0 && offset != 0`. The old constructor always passes zero, so it can never trip this check. That keeps today's callers safe, including any that build a timeline action with some kind other than 1. I do not reject negative offsets, because nothing in the reset path shows that a negative value is invalid for the state. That judgement belongs to `ItemState`, not to this action.

`create` has to carry the offset into the fresh copy. Otherwise `invoke`, which always goes through `create`, would lose it and quietly fall back to zero. The kind 0 branch passes `this.offset`. The timeline branch keeps using the four-argument constructor, which is correct because its offset is always zero. The comment above the switch is extended to say the offset carries over.

In `invokeSuspend` I read `this.offset` into a local next to `i`. I use it in the `second.get()` comparison and in `itemState.reset(i, offset)`, and I update the comment about when the queue is kept so it says `(index, offset)`. The `pending` clearing and the layout node reset are unchanged. The header comment is rewritten to describe the optional offset and the rule that only kind 0 accepts a non-zero one.

Two examples. Take a state at `(3, 40)` and a caller that wants to land back there. Now it can only ask for index 3, which compares `40 != 0`, clears the queue and resets to `(3, 0)`. With the new lines, index 3 and offset 40 compare equal, so the queue is kept and `reset(3, 40)` leaves the position as it was. Second, an action built with the old constructor, index 5, kind 0, on a state at `(2, 0)`: both before and after, the queue is cleared and `reset(5, 0)` runs, because the offset defaults to zero. An action built with kind 1 and offset 7 now throws in the constructor. Before, no such request could even be expressed.

A test should pin down several things. The four-argument constructor yields `offset == 0` and gives identical reset behaviour. A kind 0 action with an offset resets the state to that offset. The queue is preserved exactly when the state already equals `(index, offset)`. A copy made through `invoke` keeps the offset. A non-zero offset with a non-zero kind is rejected at construction. The new public `offset` field is additive, so nothing that reads `kind`, `index` or `target` changes.

@@ -1,6 +1,7 @@
 /*
  * Carries one of two suspend actions, chosen by kind, against an indexed target. Kind 0 moves an
- * item provider to the index with zero offset, and any other kind seeks a timeline to the index.
+ * item provider to the index at a scroll offset, zero unless one is given, and any other kind
+ * seeks a timeline to the index. A timeline has no offset, so only kind 0 accepts a non-zero one.
  * invoke builds a fresh copy through create and runs it with Unit. Neither branch suspends, so
  * each call finishes in one step and returns Unit.
  */
@@ -9,13 +10,23 @@
 public final class ResetSuspendLambda extends SuspendLambda implements Function2 {
     public final byte kind;
     public final int index;
+    public final int offset;
     public final IndexedState target;
 
     public ResetSuspendLambda(IndexedState target, int index, Continuation completion, byte kind) {
+        this(target, index, 0, completion, kind);
+    }
+
+    public ResetSuspendLambda(IndexedState target, int index, int offset, Continuation completion, byte kind) {
         super(2, completion);
+        // Only the item provider branch can place an offset; a timeline seek would drop it.
+        if (kind != 0 && offset != 0) {
+            throw new IllegalArgumentException("Only an item provider reset takes an offset, got " + offset + " for kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.index = index;
+        this.offset = offset;
     }
 
     @Override
@@ -33,10 +44,10 @@
     @Override
     public final Continuation create(Continuation completion, Object p1) {
         // The target is cast by kind, so a kind 0 instance must hold an ItemProvider and any other
-        // kind a Timeline.
+        // kind a Timeline. The offset carries over to the copy; a Timeline copy always has zero.
         switch (this.kind) {
             case 0:
-                return new ResetSuspendLambda((ItemProvider) this.target, this.index, completion, (byte) 0);
+                return new ResetSuspendLambda((ItemProvider) this.target, this.index, this.offset, completion, (byte) 0);
             default:
                 return new ResetSuspendLambda((Timeline) this.target, this.index, completion, (byte) 1);
         }
@@ -47,20 +58,21 @@
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         int i = this.index;
+        int offset = this.offset;
         IndexedState target = this.target;
         switch (kind) {
             case 0:
                 Counter.throwOnFailure(result);
                 ItemProvider itemProvider = (ItemProvider) target;
                 ItemState itemState = itemProvider.state;
-                // The queue is cleared only when the state is not already at (index, 0), so
+                // The queue is cleared only when the state is not already at (index, offset), so
                 // resetting to the same place keeps queued work.
-                if (itemState.first.get() != i || itemState.second.get() != 0) {
+                if (itemState.first.get() != i || itemState.second.get() != offset) {
                     Queue queue = itemProvider.queue;
                     queue.clear();
                     queue.head = null;
                 }
-                itemState.reset(i, 0);
+                itemState.reset(i, offset);
                 itemState.pending = null;
                 LayoutNode layoutNode = itemProvider.node;
                 if (layoutNode != null) {
